A logical record always comes with every table below its main table, however far down the parent chain runs, and so does its search form. A caller that wants only the nearest tables, or just the main table in search form, has to take everything and sort it out itself. Let a caller say how many levels below the main table a view should reach, and let it find out how many levels a record has, so it can choose sensibly. Zero levels means the main table alone; a negative number is refused with the usual failure. Existing calls must return what they return today.

Today getView takes a table name and a kind, and the kind settles everything. SPECIFIC reads one table. Any other kind reads all tables with the pattern "%" and adds each one for which leadsTo is true. The answer from leadsTo is only yes or no, so a table directly under the main one and a table four steps further down look the same to getView.

The distance is already there, though. The loop in leadsTo climbs one parent at a time, adding each table name to seen before it compares the parent with the main table. When the comparison succeeds, seen holds exactly the tables climbed through, starting table included. Its size is therefore the number of levels between the table and the main one, and the present code throws that away by returning true.

So I turn the yes-or-no helper into one that returns the level, with 0 for a table that is not below the main one at all. No real sub table can have level 0, because the starting table is in seen by the first comparison, so the value is free for that meaning. I rename the helper to levelsBelow, since leadsTo would be a misleading name for something that returns a number. It is private, so the new name concerns nobody outside the class.

Take three tables A, B and C, where B has parent A and C has parent B. Asked about C and main table A, the present code looks at C, finds parent B, moves to B, finds parent A and returns true. For B it returns true as well, so a logical record of A has B and C as sub views. Under the new code C gives 2 and B gives 1. With a limit of 1 the record of A holds B only; with a limit of 2 or more it holds both, in the order in which the metadata lists them, because the loop over the tables stays as it is.

The limit could have become another kind beside SPECIFIC, LOGICAL_RECORD and SEARCH, say one for direct children only. That would fix a single depth, and it would need a twin for the search form straight away. A separate number works for both forms at once. It does mean a second getView with three arguments. The two-argument one stays and passes ALL_LEVELS, which is Integer.MAX_VALUE, so no level can exceed it and every table that passed before passes again. The session beans call the two-argument form with one of the three kinds, and those calls compile and behave as they do now.

Zero deserves some care because it is useful and not merely a boundary. A SEARCH view at 0 levels is the main table without its binary columns, which no kind offers today: SPECIFIC keeps those columns and SEARCH brings the whole record. Nothing below the main table is needed in that case, so I ask the metadata for the one table name, just as SPECIFIC does. The name is used as a pattern, and an underscore in it can match other tables too. The lookup of the main table by exact name still picks the right one, and the test that level is at most 0 while above 0 lets no stray match in as a sub view.

A negative number has no meaning, and letting it through would quietly return the main table alone after reading everything. I refuse it at the start with a logged message and a GeneralFailureException, the way a missing table is already reported. This happens before any metadata is read, so the class comment that each call takes a connection would no longer be quite true; I narrow it to calls that read the metadata. For SPECIFIC the limit changes nothing, since that kind never adds sub tables, but a negative value is refused there too so that the rule is the same for all kinds.

A caller that can choose a depth probably wants to know how deep the record goes, for instance to offer a choice of 0 to n. Without help it would have to rebuild the parent chains from a full view, which is the very work this class exists to do. getLevels reads all tables and returns the greatest level found, leaving the main table itself out of the count as getView does. For A above it returns 2, for B it returns 1 and for C it returns 0.

Both methods have to fail in the same way when the named table does not exist, so I move that check into a small private method, getMain, with its message unchanged. getLevels for an unknown name therefore reports the same text as getView does. Copying the five lines would have worked, but the two texts could then drift apart.

Loops in the parent chain remain harmless. The walk still ends when a name comes up a second time, because seen.add then returns false, and the result is 0 where it used to be false. If the main table is itself part of a loop, its own level can come out above 0, which is why I keep the comparison with main in getView and repeat it in getLevels.

Tests should pin down that ALL_LEVELS gives the same sub views as the two-argument call, that a limit of 1 leaves only tables whose getParent is the main table, and that 0 with SEARCH gives no sub views and no binary columns. A further case should check that a view limited to getLevels equals the full one in its sub tables, and that -1 raises GeneralFailureException. Which table in the test database has at least two levels still has to be checked; without one, the limit of 1 would prove nothing.

@@ -18,26 +18,39 @@
  * A specific view is one table. A logical record is a main table with every table whose parent
  * chain (Table.getParent: the TIE suffix or the parent's _SK column) leads to it; its search form
  * leaves out the binary columns (such as MIDB_TIMESTAMP), which no search criterion can compare.
- * Each call takes a connection and gives it back.
+ * A table whose parent is the main table lies one level below it, its own children two levels, and
+ * so on; both forms can be cut off at a number of levels.
+ * Each call that reads the metadata takes a connection and gives it back.
  */
 public class ViewDAO extends SupportDAO {
 	public static final int SPECIFIC = 0;
 	public static final int LOGICAL_RECORD = 1;
 	public static final int SEARCH = 2;
+	/** The number of levels that cuts off nothing. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	private static final String DATABASE = "GMI";
 
 	public View getView(String inTable, int inKind) throws GeneralFailureException {
-		Map<String, Table> tables = getTables(inKind == SPECIFIC ? inTable : "%", inKind == SEARCH);
-		Table main = tables.get(inTable);
-		if (main == null) {
-			String msg = "Table " + inTable + " not found in " + DATABASE;
+		return getView(inTable, inKind, ALL_LEVELS);
+	}
+
+	/**
+	 * The view of a table, with only those sub tables that lie at most inLevels levels below it.
+	 * With 0 levels it is the main table alone; a specific view is that at any number of levels.
+	 */
+	public View getView(String inTable, int inKind, int inLevels) throws GeneralFailureException {
+		if (inLevels < 0) {
+			String msg = "The number of levels must not be negative: " + inLevels;
 			toLog(Level.SEVERE, msg);
 			throw new GeneralFailureException(msg);
 		}
+		Map<String, Table> tables = getTables(inKind == SPECIFIC || inLevels == 0 ? inTable : "%", inKind == SEARCH);
+		Table main = getMain(inTable, tables);
 		List<Table> subViews = new ArrayList<Table>();
 		if (inKind != SPECIFIC) {
 			for (Table t : tables.values()) {
-				if (t != main && leadsTo(t, inTable, tables)) {
+				int level = levelsBelow(t, inTable, tables);
+				if (t != main && level > 0 && level <= inLevels) {
 					subViews.add(t);
 				}
 			}
@@ -45,15 +58,42 @@
 		return new View(main, subViews);
 	}
 
-	/** Whether the parent chain of a table reaches the named table; it ends at a loop or outside the database. */
-	private static boolean leadsTo(Table inTable, String inMain, Map<String, Table> inTables) {
+	/** How many levels the logical record of a table has below it; 0 for a table without sub tables. */
+	public int getLevels(String inTable) throws GeneralFailureException {
+		Map<String, Table> tables = getTables("%", false);
+		Table main = getMain(inTable, tables);
+		int levels = 0;
+		for (Table t : tables.values()) {
+			if (t != main) {
+				levels = Math.max(levels, levelsBelow(t, inTable, tables));
+			}
+		}
+		return levels;
+	}
+
+	/** The named table among those read; a failure if it is not there. */
+	private Table getMain(String inTable, Map<String, Table> inTables) throws GeneralFailureException {
+		Table main = inTables.get(inTable);
+		if (main == null) {
+			String msg = "Table " + inTable + " not found in " + DATABASE;
+			toLog(Level.SEVERE, msg);
+			throw new GeneralFailureException(msg);
+		}
+		return main;
+	}
+
+	/**
+	 * How many levels a table lies below the named table, 1 being a direct child; 0 if its parent
+	 * chain does not reach that table. The chain ends at a loop or outside the database.
+	 */
+	private static int levelsBelow(Table inTable, String inMain, Map<String, Table> inTables) {
 		Set<String> seen = new HashSet<String>();
 		for (Table t = inTable; t != null && seen.add(t.getTableName()); t = inTables.get(t.getParent())) {
 			if (inMain.equals(t.getParent())) {
-				return true;
+				return seen.size();
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	/** The tables matching a name pattern, in the metadata's order, with their columns. */
